The call history list loses its first row too easily. When a call record is added above the rows while the user is looking at the top of the list, the new row lands out of sight, and the user has to scroll up to notice it. A changed search query likewise leaves the list wherever it was scrolled. New rows should appear in view when the list is already at its top, and a new query should show its results from the first row. A user who has scrolled down, or who returns without a changed query, should keep their position.

The configure method gives the RecyclerView a CsgCallHistoryAdapter and a vertical LinearLayoutManager, and each new paged list is diffed against the current one. Nothing there has a say in the scroll position, so the defaults of LinearLayoutManager decide what the user sees. When rows are inserted, the layout manager keeps the rows already on screen where they are. That suits somebody reading further down, but it works against somebody at the top, because a row inserted at position 0 is laid out above the visible area.

For a call history, the top is the place where this matters most. The newest record is probably the first row, though the query behind the list has to be checked for that. If the order turns out to be different, the rule I have in mind still does no harm, because it reacts only to rows that arrive at position 0.

The search query has a related problem. The fragment currently stores parameters.filterListener in its own filterListener property, and CsgHomeAdapter invokes that property with the query. The call passes straight through, so the fragment never notices that the list is about to show a different set of rows. A user who has scrolled down and then types a query can therefore end up somewhere in the middle of the results.

I could scroll to position 0 each time a paged list is emitted, but that has two faults. It would pull a user who is reading older calls back to the top on every database change. It would also run too early, because the adapter diffs lists and the rows may arrive after the list has been handed over. An AdapterDataObserver is the better hook: it is told about an insertion when the adapter reports it, and the layout manager still holds the positions from the last layout at that moment. I can therefore ask whether row 0 was fully visible before the insertion took effect.

The observer needs the list and its LinearLayoutManager, so configure keeps the adapter and the layout manager in local values and registers the observer on that adapter. The constructor arguments of both objects stay as they are. The test for being at the top is findFirstCompletelyVisibleItemPosition() == 0. I prefer it to the first partly visible position, because a user who has scrolled half a row has already started to move away. Moves need the same treatment as insertions, since a diff may report that an existing row has moved to position 0, and that row would be hidden in the same way.

One insertion must be left alone, namely the one that fills an empty adapter. After the view is recreated, the layout manager may hold a saved scroll position that it applies once rows exist, and a call to scrollToPosition(0) would override it. The observer recognises this case because the number of inserted rows equals the adapter's whole item count. An empty adapter starts at its first row anyway when there is no saved position, so skipping the scroll costs nothing.

Take a list of 30 rows that is resting at the top, with one new call inserted at position 0. Today the old first row stays at the top edge and the new one sits above it. With the observer, the inserted count is 1 and the item count is 31, so it is not a first fill; the first fully visible position is 0, and the list scrolls to the new row. If the first fully visible position is 12 instead, the observer does nothing and the user keeps the same rows on screen. On a first load of 30 rows, both counts are 30 and the observer returns before it looks at the position.

For the filter, I wrap the listener from the parameters in a lambda that first compares the query with the last one and then passes the query on unchanged. The property keeps its name and type, so the invocation in CsgHomeAdapter compiles as before and its query still reaches the same listener. Scrolling before the results arrive is enough. The old rows go to the top first, and if the results insert rows above them, the observer finds row 0 in view and scrolls again.

The comparison matters because onHiddenChanged invokes filterListener with null every time the fragment is shown again. If every invocation scrolled, leaving the screen and coming back would lose the reading position. I store null as an empty string, so null following null, or null following an empty query, counts as no change. With "an" as the last query, a later null does count as a change, and the list returns to its first row. The listener itself still receives null in all of these cases.

The filter may also be invoked when the fragment has no view, since the home adapter holds on to fragments. The helper therefore goes through the nullable view property and skips the scroll if there is none, while the query is still passed on. Looking the list up at that moment also means that the lambda does not hold a RecyclerView from an earlier view. One point remains to be checked: if the paged lists are loaded without placeholders, an earlier page may also be reported as an insertion at position 0. That would trigger the scroll only if the user had already reached the first loaded row.

A test should pin down the observer's decisions: an insertion or a move to position 0 at the top scrolls, the same event while scrolled down does not, an insertion at a later position does not, and the first fill does not. For the filter, it should check that "an" followed by "ann" scrolls each time, that a repeated query or null after an empty string leaves the position alone, and that the listener from the parameters receives every query exactly as it was given.

@@ -4,7 +4,8 @@
  * callRecordData, submitting each new paged list to the adapter. onChanged consumes any pending
  * intent, message, dialog or title, then sets each to null so a later change does not repeat it.
  * It also switches between the empty label and the list. Hiding the fragment resets the home
- * search view.
+ * search view. A list that shows its first row keeps showing the first row when rows arrive above
+ * it, and a changed filter query starts from the first row.
  */
 package com.soltavia.csg4.modules.call_history
 
@@ -25,6 +26,10 @@
 
     var filterListener : ((String?) -> Unit)? = null
 
+    // The last query passed to filterListener. null is stored as an empty string, because both mean
+    // that there is no filter.
+    private var currentFilter: String = ""
+
     override fun getLayoutId(): Int = R.layout.csg_call_history
 
     override fun clearBindings() {}
@@ -35,12 +40,20 @@
     override fun createPresenter(): CsgFragmentPresenter<CsgCallHistoryParameters> = CsgCallHistoryPresenter(activity!!)
 
     override fun configure(parameters: CsgCallHistoryParameters) {
-        filterListener = parameters.filterListener
+        val applyFilter: ((String?) -> Unit)? = parameters.filterListener
+        // The query itself is passed on unchanged.
+        filterListener = { query ->
+            showFirstRowForNewFilter(query)
+            applyFilter?.invoke(query)
+        }
 
         val callHistoryList: RecyclerView = requireView().findViewById(R.id.csg_call_history_list)
 
-        callHistoryList.adapter = CsgCallHistoryAdapter(parameters.profileClickListener, parameters.callClickListener, parameters.deleteClickListener)
-        callHistoryList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val callHistoryAdapter = CsgCallHistoryAdapter(parameters.profileClickListener, parameters.callClickListener, parameters.deleteClickListener)
+        val callHistoryLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        callHistoryAdapter.registerAdapterDataObserver(FirstRowObserver(callHistoryList, callHistoryLayout))
+        callHistoryList.adapter = callHistoryAdapter
+        callHistoryList.layoutManager = callHistoryLayout
         callHistoryList.setHasFixedSize(true)
         // The observer is bound to the fragment's lifecycle. It looks the list up again on each
         // emission and hands the new paged list to the adapter, which diffs it against the current
@@ -58,9 +71,24 @@
             (activity as CsgHomeActivity).resetSearchView()
         }
         else {
-            // Showing the fragment again passes null to drop the filter.
+            // Showing the fragment again passes null to drop the filter. The scroll position is
+            // kept if no filter was set.
             filterListener?.invoke(null)
         }
+    }
+
+    /**
+     * Scrolls the list to its first row if query differs from the last one. Does not scroll while
+     * the fragment has no view.
+     */
+    private fun showFirstRowForNewFilter(query: String?) {
+        val newFilter = query.orEmpty()
+        if (newFilter == currentFilter) {
+            return
+        }
+
+        currentFilter = newFilter
+        view?.findViewById<RecyclerView>(R.id.csg_call_history_list)?.scrollToPosition(0)
     }
 
     override fun onChanged(parameters: CsgCallHistoryParameters) {
@@ -106,4 +134,41 @@
         view.findViewById<TextView>(R.id.empty_layout).visibility = if(parameters.empty) View.VISIBLE else View.INVISIBLE
         view.findViewById<RecyclerView>(R.id.csg_call_history_list).visibility = if(parameters.empty) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Keeps the first row in view when a row arrives above it. The layout manager alone would keep
+     * the old first row in place and leave the new one out of sight. A list that is scrolled down
+     * is not moved.
+     */
+    private class FirstRowObserver(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ): RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows that fill an empty adapter are left alone, so that a restored scroll position
+            // is not overridden.
+            if (itemCount == list.adapter?.itemCount) {
+                return
+            }
+
+            if (positionStart == 0) {
+                followFirstRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                followFirstRow()
+            }
+        }
+
+        // The layout manager still reports the positions from before the change here, because the
+        // next layout has not run yet.
+        private fun followFirstRow() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
